An album always contains every media item it is assembled from. A screen that wants only some of them, say just the videos, has to shorten the list first. The selected position then no longer points at the same item, so the wrong video can start playing, or none at all. Let callers say which items belong in the album while still giving the selection as a position in the full list. They also need to learn where the selected item ends up in the shorter album, so a viewer can open there. Existing calls must behave as before.

Today assembleAlbum maps every entry of mediaItems to one entry of the album, and toListingMedia marks a video for auto play when index == selectedItem. Both numbers are positions in the list that was passed in. That is sound as long as the caller passes the whole list. There is no way to ask for a subset, so a caller who wants one has to filter before calling, and from that moment the selection they hold belongs to a different list.

Take a photo, a YouTubeVideo, another photo and an EmbeddedVideo, with the user having picked position 1, the YouTubeVideo. If the caller filters down to videos and passes selectedItem 1 unchanged, the present lines see a two-item list whose index 1 is the EmbeddedVideo, so that one gets isAutoPlay true and the picked one gets false. With position 3 picked, no index in the short list matches and nothing plays. The caller can repair this by recounting, but every such caller would have to get the same small calculation right.

So the choice of items should happen inside the mapper, where the original index is still at hand. I add an include parameter to assembleAlbum, a predicate on Media that defaults to accepting everything, and use mapIndexedNotNull so the index stays the position in the full list even when earlier items are dropped. For the example with position 1 and a videos-only predicate, the album holds two videos and the YouTubeVideo is the one with isAutoPlay true. With position 3 it is the EmbeddedVideo.

A predicate suits this better than a new enumeration of media kinds. Media is already sealed and its subclasses name the kinds, so a caller can write a type check directly. An enumeration would need its own mapping from each subclass and would have to be kept in step with the hierarchy, and it could not express anything finer than the kind.

Auto play is only half of the need. The sold listing screen hands the same index to assembleAlbum and to the event that opens the photo viewer. Once items are left out, that index is probably wrong for the viewer, since it counts items the album does not have. I therefore add positionInAlbum, which counts the accepted items before the selected one. For position 1 in the example it gives 0, and for position 3 it gives 1. I prefer a separate function to changing what assembleAlbum returns, because callers take a MediaAlbum from it today.

There are a few edges to settle. If the selected item itself is rejected by the predicate, no video in the album is selected, and positionInAlbum returns -1, which is also the value that means no selection for assembleAlbum. A selection outside the list, including -1, gives the same answer through getOrNull. If the predicate rejects everything, the album is empty, just as it is for an empty list. Order is kept in all cases.

With filtering there are two kinds of position around, in the source list and in the album, and I do not want toListingMedia to have to know which one it is given. I replace its index and selectedItem parameters with a single isSelected, worked out once where the source index lives, and both video branches pass that on as isAutoPlay. The function is private, so nothing outside is affected, but its comment talks about the two old parameters and has to be reworded. The comment saying that the output keeps the input size also needs a qualification.

Existing calls, whether positional with a list and an index or naming only mediaItems, compile unchanged because the new parameter comes last and has a default, and they get the same album. Tests should pin down the mixed list above with positions 1 and 3, checking both the isAutoPlay flags and positionInAlbum. They should also cover a selected item that is left out, a selection of -1, and a call without a predicate that keeps every item.

@@ -20,22 +20,47 @@
     /**
      * The default of -1 matches no index, so no video starts playing by itself unless a selection is
      * given.
+     *
+     * Only the items that [include] accepts go into the album. [selectedItem] is always a position in
+     * [mediaItems], even when items before it are left out; [positionInAlbum] tells where the selected
+     * item ends up.
      */
-    fun assembleAlbum(mediaItems: List<Media>, selectedItem: Int = -1): MediaAlbum {
-        // Output keeps the input order and size; an empty list gives an empty album.
-        return MediaAlbum(mediaList = mediaItems.mapIndexed { index, media ->
-            toListingMedia(listingMedia = media, index, selectedItem)
+    fun assembleAlbum(
+        mediaItems: List<Media>,
+        selectedItem: Int = -1,
+        include: (Media) -> Boolean = { true }
+    ): MediaAlbum {
+        // Output keeps the input order, and the input size unless items are left out; an empty list
+        // gives an empty album.
+        return MediaAlbum(mediaList = mediaItems.mapIndexedNotNull { index, media ->
+            if (include(media)) {
+                toListingMedia(listingMedia = media, isSelected = index == selectedItem)
+            } else {
+                null
+            }
         })
+    }
+
+    /**
+     * Position that the item at [selectedItem] in [mediaItems] has in the album assembled with the same
+     * [include], or -1 if there is no such item or it is left out.
+     */
+    fun positionInAlbum(
+        mediaItems: List<Media>,
+        selectedItem: Int,
+        include: (Media) -> Boolean
+    ): Int {
+        val selectedMedia = mediaItems.getOrNull(selectedItem)
+        if (selectedMedia == null || !include(selectedMedia)) return -1
+        return mediaItems.take(selectedItem).count(include)
     }
 
     private fun toListingMedia(
         listingMedia: Media,
-        index: Int,
-        selectedItem: Int
+        isSelected: Boolean
     ): ListingMedia {
 
-        // Only videos use index and selectedItem: the video at the selected position starts
-        // playing by itself, e.g. selectedItem 2 affects only the item at index 2. Photos, spins and
+        // Only videos use isSelected: the selected video starts playing by itself. Photos, spins and
         // tours ignore the selection. This when is exhaustive over the sealed Media, so it needs
         // no else branch.
         return when (listingMedia) {
@@ -49,14 +74,14 @@
                 fullSizeImageUrl = listingMedia.photoUrl,
                 thumbnailImageUrl = VideoUtil.YouTube.createThumbnailUrl(listingMedia.youTubeVideoKey),
                 videoPortal = VideoPortal.YOUTUBE,
-                isAutoPlay = index == selectedItem,
+                isAutoPlay = isSelected,
             )
             is EmbeddedVideo -> VideoMedia(
                 videoUrl = listingMedia.videoUrl,
                 fullSizeImageUrl = listingMedia.photoUrl,
                 thumbnailImageUrl = listingMedia.thumbnailUrl,
                 videoPortal = VideoPortal.EMBEDDED,
-                isAutoPlay = index == selectedItem,
+                isAutoPlay = isSelected,
             )
             is InstavidSpin -> Instavid360Media(
                 instavidId = listingMedia.id,
